The contact and group-chat lists file every friend under a letter header, but names that read as an ordinary letter still end up under "#". "Émile" and "émile" land under "#" instead of "E". A name typed with full-width letters, such as "Ａlice", lands there too. So does any name that begins with a space, including the no-break or ideographic spaces that input methods often leave. The header letter should follow how the name reads. Accented and full-width Latin letters should group with their plain letter, and leading blanks should be ignored. Truly non-letter names should stay under "#".

Today getFirstChar looks only at value.charAt(0) and upper-cases it. It returns that character when it falls between 'A' and 'Z'. If the character lies in '\u4e00'..'\u9fa5', it collates the character against the BOUNDS table from Z downwards. Everything else returns "#". The same string does two jobs. The HashList key function uses it to file each friend, and both adapters pass the first friend of a group through getFirstChar again to set the header TextView. So whatever this method returns is exactly the letter the user sees above the group.

The weakness is that the 'A'..'Z' test is a raw code-point range. Character.toUpperCase('é') is 'É', which is outside that range, so "émile" returns "#". The full-width letter 'Ａ' (U+FF21) upper-cases to itself and is also outside the range, so "Ａlice" returns "#". A name that starts with a space has ' ' at index 0. No branch matches it, so " alice" also returns "#", and so does " 张三", even though the rest of that name is an ordinary Chinese name. None of these are exotic inputs on a phone. Accented names are common, and full-width letters and leading spaces come straight out of Chinese input methods.

My approach is to normalise the single character that decides the group before the existing tests run, and to pick that character more carefully. First I skip leading blanks. Then I fold the first visible character with java.text.Normalizer in NFKD form and take the first char of the result. NFKD splits 'É' into 'E' plus a combining acute accent. It maps full-width 'Ａ' to 'A' and 'ｅ' to 'e', and it turns the long s 'ſ' into 's'. Taking charAt(0) of the decomposition gives the plain base letter in all of these cases. After that the upper-casing and the 'A'..'Z' test run unchanged.

An alternative the code itself hints at is widening the range test, for example adding a second check for 'Ａ'..'Ｚ'. That only covers full-width forms and would need a hand-written accent table next to it. Normalizer already encodes those relationships and ships with the platform, so it is the more honest fix. I am also not changing the Chinese branch. The BOUNDS/LETTERS scan and its comment about characters that sort before every bound falling through to "#" stay as they are.

Folding happens before the CJK range check, and that has one pleasant side effect. CJK compatibility ideographs in the U+F900 block have canonical decompositions to unified ideographs, so NFKD maps one of them into '\u4e00'..'\u9fa5' and it then collates like its unified twin. Unified ideographs in that range have no decomposition and pass through untouched, so every name that is grouped correctly today keeps its group.

Plain ASCII needs no normalisation, so the fold helper returns early for anything below 0x80. That keeps the common case cheap, because getFirstChar runs once per friend on every add and once per header on every bind. It also returns early for a lone surrogate. Normalising half of a pair is meaningless, and a character from a supplementary plane would not match either branch anyway, so it still goes to "#" as it does now. If the decomposition somehow comes back empty, the helper keeps the original character rather than indexing into nothing.

For blanks I test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ordinary space, tabs and the ideographic space U+3000. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes and which pasted names often carry. The helper returns the index of the first character that is neither, or -1 for a null, empty or all-blank string. Both of those cases return the other-group key, exactly as null and empty do today. An all-blank name already produced "#" before, because ' ' matched no branch, so nothing changes for it.

Because "#" now appears in more than one return path, I give it a private constant next to LETTERS and use it for both exits. The text stays "#", so the header label and the key that callers' comparators probably order last are unchanged. The constant is private, and no caller refers to anything new.

Here is a worked example. Take "Émile". Currently c = Character.toUpperCase('É') = 'É'. It is not in 'A'..'Z' and not in '\u4e00'..'\u9fa5', so the result is "#". After the change, firstVisibleIndex returns 0. foldChar('É') normalises to "E\u0301" and yields 'E', toUpperCase keeps 'E', and the result is "E". Now take "\u3000张三" (ideographic space, then a Chinese name). Currently charAt(0) is U+3000, and the result is "#". After the change the start index is 1. '张' is above 0x80 and has no decomposition, so it comes back unchanged, falls in the CJK range and is collated against BOUNDS as before. It therefore gets the same letter that "张三" without the space gets.

There are limits I am accepting deliberately. Letters such as 'Æ', 'Ø' and 'ß' have no NFKD decomposition to a single ASCII letter, so they still go to "#". Mapping them would mean inventing a transliteration table, and that is a different task. Ligatures like 'ﬁ' decompose to "fi" and file under "F", which matches how they read. Leading digits and punctuation still go to "#", and that is the intended meaning of the other group.

Callers need nothing new. ImContactAdapter and ImGroupChatAdapter call getHashList().add, sortKeyComparator, getValueListIndex, getValueIndex and getFirstChar with the same signatures. Since the header text is recomputed through the same method as the key, the header and the group stay consistent. Some friends will move from the "#" group to a letter group, and that is the whole point of the task. The HashList code is untouched. The file header comment and the class javadoc both describe the mapping, and the header comment currently says only that Latin letters map directly, so I update both to mention skipped blanks and folded letters. The inline comment on the Latin branch gets the same note.

A test should pin down several cases. "alice" gives "A", "Émile" and "émile" give "E", and "Ａlice" and "ｅmma" give "A" and "E". " alice" with a regular space and "\u00A0alice" both give "A". "   ", "" and null give "#". "9lives" still gives "#". A Chinese name with and without a leading ideographic space must give the same letter. It is also worth asserting that adding "Émile" and "Eve" to a HashList yields a single key, so the two appear in one group with size() equal to 1.

@@ -1,14 +1,16 @@
 /*
- * Sorts friends into letter groups. getFirstChar maps a name's first character to an index letter:
- * Latin letters map directly, and Chinese characters are placed by collating them against the
- * first character of each pinyin initial. HashList stores friends under those keys in first-seen
- * order until sortKeyComparator reorders the keys.
+ * Sorts friends into letter groups. getFirstChar maps a name's first visible character to an index
+ * letter: leading spaces are skipped, accented and full-width Latin letters fold to their plain
+ * letter, Latin letters then map directly, and Chinese characters are placed by collating them
+ * against the first character of each pinyin initial. HashList stores friends under those keys in
+ * first-seen order until sortKeyComparator reorders the keys.
  */
 package com.zaltatra.msg.index;
 
 import com.zaltatra.msg.been.ImFriendBeans;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Groups friends by the first letter of their name (A-Z, "#" for anything else).
+ * Groups friends by the first letter of their name (A-Z, "#" for anything else). The letter is also
+ * the group header text, so names are filed the way they read: " alice", "Émile" and "Ａlice" land
+ * under "A", "E" and "A" rather than "#".
  */
 public class ImAssortPinyinList {
 	// First characters of each pinyin initial in Chinese collation order.
@@ -27,6 +31,10 @@
 	 * Index-aligned with BOUNDS; it has no I, U or V, as no pinyin syllable starts with them.
 	 */
 	private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/**
+	 * Key and header text of the group for names that do not start with a letter.
+	 */
+	private static final String OTHER_KEY = "#";
 	private final Collator collator = Collator.getInstance(Locale.CHINA);
 	/**
 	 * Every friend added to the list is filed under the index letter of their user name.
@@ -43,10 +51,13 @@
 	}
 
 	public String getFirstChar(String value) {
-		// Null and empty names go to "#".
-		if (value == null || value.length() == 0) return "#";
-		char c = Character.toUpperCase(value.charAt(0));
-		// Latin names use their own upper-cased first letter, so "alice" files under "A".
+		// Null, empty and all-blank names go to "#".
+		int start = firstVisibleIndex(value);
+		if (start < 0) return OTHER_KEY;
+		char c = Character.toUpperCase(foldChar(value.charAt(start)));
+		// Latin names use their own upper-cased first letter, so "alice" files under "A"; accented
+		// and full-width letters fold to their plain letter first, so "Émile" and "Ａlice" file
+		// under "E" and "A".
 		if (c >= 'A' && c <= 'Z') return String.valueOf(c);
 		if (c >= '\u4e00' && c <= '\u9fa5') {
 			// Scans from Z down and takes the first bound that the character collates at or after.
@@ -56,7 +67,32 @@
 					return String.valueOf(LETTERS.charAt(i));
 			}
 		}
-		return "#";
+		return OTHER_KEY;
+	}
+
+	/**
+	 * Returns the position of the first character that is not a space, or -1 when there is none.
+	 * Spaces include no-break and ideographic spaces, which input methods often leave in front of
+	 * a name.
+	 */
+	private static int firstVisibleIndex(String value) {
+		if (value == null) return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds a character to its plain base form: accents are dropped ("É" becomes "E") and
+	 * full-width forms become their usual width ("Ａ" becomes "A"). Characters without such a form
+	 * come back unchanged; a lone surrogate can not be normalized on its own and is left as it is.
+	 */
+	private static char foldChar(char ch) {
+		if (ch < 0x80 || Character.isSurrogate(ch)) return ch;
+		String folded = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFKD);
+		return folded.length() == 0 ? ch : folded.charAt(0);
 	}
 
 	/**
